Pages using the WebLink text-to-speech bridge can start, pause, resume and cancel speech, but they cannot change how it sounds. Every utterance uses the engine's default speed and pitch. Pages that read long texts, or that want slower speech for accessibility, have no way to adjust this.

The WebLinkHostTTS interface should let a page set the speech rate and the pitch, with 1.0 as normal. A value set before the engine has finished starting must still take effect once it is ready. Zero, negative or otherwise unusable values should be rejected and leave the current setting as it is.

Today the helper that the plugin registers as WebLinkHostTTS exposes only ttsSpeak, ttsCancel, ttsPause and ttsResume. Each speak call passes the text, QUEUE_FLUSH and a parameter map that holds only the utterance id. Nothing ever calls setSpeechRate or setPitch on the TextToSpeech engine, so the page always gets the engine's defaults. The bridge has no entry point through which a page could ask for anything else. That is the gap: the bridge controls only when speech happens, never how it sounds.

The engine already has the two knobs I need, setSpeechRate(float) and setPitch(float). Both take a multiplier where 1.0 is normal, and both keep their value for later utterances. So the feature is mostly about getting the page's wish to the engine at the right time, and that timing is the awkward part. The engine is created in the helper's constructor and starts asynchronously. Every call is gated on m_tts being non-null and m_ttsInitStatus equal to TextToSpeech.SUCCESS, and onInit is what sets that status. A page will very likely set its preferences right after load. If the setter only touched the engine when it was ready, a rate chosen that early would be dropped silently, unlike the rest of the bridge, where calls before init are also no-ops but nothing is meant to persist.

I therefore keep the requested values on the helper itself, in two float fields that start at 1.0f. The new JavaScript methods ttsSetRate and ttsSetPitch validate and store the value. They push it to the engine immediately only when the usual readiness check passes. In onInit, once the status is SUCCESS and the listener has been installed, the stored values are applied. The order does not matter to the page: setting the rate before init or after init ends in the same engine state. A small private applyVoiceSettings method does the actual engine calls and logs when either one does not return SUCCESS. The setters and onInit share it, so the success check and the error messages live in one place. Applying both values whenever either one changes costs nothing and keeps the method simple.

I considered putting rate and pitch into m_ttsParams instead, since that map already travels with every speak call. The engine's supported path for these settings is the setter methods, though, not the per-utterance parameter bundle. Also, ttsResume and the chunk continuation in onDone all reuse the same map, so nothing would be gained. I also considered one combined method taking both values. Two separate methods are easier for a page to call when it only cares about one value, and they match the one-action-per-method shape of the existing bridge.

Validation matters because JavaScript can hand the bridge almost anything. A missing argument or a non-numeric one probably reaches a float parameter as 0 or NaN. Zero or a negative multiplier is meaningless to the engine, and infinity is no better. A private isValidVoiceValue check accepts a value only if it is greater than zero and not infinite. The greater-than comparison already rejects NaN, because NaN > 0 is false. A rejected value is logged as an error, the method returns, and the stored setting keeps its previous value. I do not clamp to an upper bound. The engine does not publish one, and inventing a limit here would be guesswork.

The new methods are synchronized like the other bridge methods and the engine callbacks. JavaScript interface calls arrive on a private background thread of the WebView, while onInit and the utterance callbacks run elsewhere, so reads and writes of the two fields stay consistent with m_tts and m_ttsInitStatus. applyVoiceSettings is private and only called from synchronized methods, so it needs no lock of its own. It still returns early when m_tts is null, so it is safe if the engine was shut down by clearTTSResources.

A change made while speech is running has a visible effect worth stating. The engine uses a new rate or pitch only from the next speak call. For a short text, the current utterance finishes at the old speed. For a text longer than getMaxSpeechInputLength, onDone calls doSpeak for the next chunk, and that chunk is spoken with the new setting. ttsResume after a pause also replays the current chunk with the new setting, because it calls speak again. Cancel, pause and the onstart/onend/onerror events are unaffected. None of the existing code paths read the new fields apart from the engine calls.

Take a page that calls WebLinkHostTTS.ttsSetRate(1.5) before the engine is ready and then ttsSpeak("hello"). Today the first call fails in the page, because the interface has no such method. The text is then spoken at rate 1.0. With the new code, 1.5 is stored, onInit with SUCCESS calls setSpeechRate(1.5), and "hello" is spoken at one and a half times normal speed. The same call made after init is applied at once, with the same result. A page that calls ttsSetPitch(0) gets an error log entry, the pitch stays at whatever it was (1.0 if never set), and speaking continues normally.

If onInit reports failure, m_tts is set to null as before and the listener is not installed. applyVoiceSettings is never reached on that path, and later setter calls only update the stored fields, because the readiness check fails. That matches how every other bridge call behaves on a helper whose engine failed.

The file's header comment describes what the bridge offers, so it needs a sentence about the new methods and about values being held until onInit. The field comments explain why the values are kept on the helper rather than only on the engine. The injected tts_inject script probably does not wrap these methods yet. Pages can call them directly on WebLinkHostTTS, and giving them a friendlier wrapper in WebLink.tts is a separate change to that resource.

A test should pin down four things. A rate set before onInit is applied when onInit reports SUCCESS. A rate set after init reaches the engine immediately. Zero, negative and NaN values leave the stored value and the engine untouched. A failed onInit never calls the engine setters. A test of pitch mirrors these, and one case should check that changing the rate between chunks of a long text affects the next chunk's speak call.

@@ -6,7 +6,9 @@
  * nothing until onInit reports success. Text longer than the engine's input limit is spoken chunk
  * by chunk, with the utterance-done callback starting the next chunk. Progress reaches the page as
  * WebLink.tts.onTTSEvent calls posted to the webview manager's handler: onstart for the first
- * chunk, onend after the last, and onerror on failure.
+ * chunk, onend after the last, and onerror on failure. The page may also change the speech rate
+ * and pitch through ttsSetRate and ttsSetPitch; values set before the engine is ready are kept and
+ * applied once onInit reports success.
  */
 package com.solrelio.wlhostlib.plugins;
 
@@ -144,6 +146,16 @@
          * one, and -1 after ttsCancel, so onStart reports onstart only for the first chunk.
          */
         private int m_ttsTextIndex = 0;
+        /**
+         * Speech rate requested by the page, 1.0 being the engine's normal rate. It is kept here
+         * so that a value set before onInit is applied once the engine is ready.
+         */
+        private float m_speechRate = 1.0f;
+        /**
+         * Speech pitch requested by the page, 1.0 being the engine's normal pitch; kept for the
+         * same reason as m_speechRate.
+         */
+        private float m_speechPitch = 1.0f;
 
         @SuppressWarnings("unused")
         private IWLDisplayNotificationManager m_notificationManager = null;
@@ -290,6 +302,38 @@
             }
         }
 
+        @JavascriptInterface
+        public synchronized void ttsSetRate(float rate) {
+            MCSLogger.log(MCSLogger.eDebug, TAG, "ttsSetRate(): " + rate);
+
+            if (!isValidVoiceValue(rate)) {
+                MCSLogger.log(MCSLogger.eError, TAG, "ttsSetRate(): invalid rate " + rate);
+                return;
+            }
+
+            m_speechRate = rate;
+            // The engine uses the new rate from the next utterance on, so a split text changes
+            // speed at its next chunk; before init the value waits for onInit.
+            if (m_tts != null && m_ttsInitStatus == TextToSpeech.SUCCESS) {
+                applyVoiceSettings();
+            }
+        }
+
+        @JavascriptInterface
+        public synchronized void ttsSetPitch(float pitch) {
+            MCSLogger.log(MCSLogger.eDebug, TAG, "ttsSetPitch(): " + pitch);
+
+            if (!isValidVoiceValue(pitch)) {
+                MCSLogger.log(MCSLogger.eError, TAG, "ttsSetPitch(): invalid pitch " + pitch);
+                return;
+            }
+
+            m_speechPitch = pitch;
+            if (m_tts != null && m_ttsInitStatus == TextToSpeech.SUCCESS) {
+                applyVoiceSettings();
+            }
+        }
+
         @Override
         public synchronized void onInit(int status) {
             MCSLogger.log(MCSLogger.eDebug, "===> TTS.onInit()", "Status: " + status);
@@ -300,6 +344,26 @@
                 m_tts = null;
             } else {
                 setTtsListener();
+                // Rate and pitch requested while the engine was starting are applied now.
+                applyVoiceSettings();
+            }
+        }
+
+        private static boolean isValidVoiceValue(float value) {
+            // NaN fails the comparison, so it is rejected along with zero and negative values.
+            return value > 0.0f && !Float.isInfinite(value);
+        }
+
+        private void applyVoiceSettings() {
+            if (m_tts == null) {
+                return;
+            }
+
+            if (m_tts.setSpeechRate(m_speechRate) != TextToSpeech.SUCCESS) {
+                MCSLogger.log(MCSLogger.eError, TAG, "failed to set speech rate " + m_speechRate);
+            }
+            if (m_tts.setPitch(m_speechPitch) != TextToSpeech.SUCCESS) {
+                MCSLogger.log(MCSLogger.eError, TAG, "failed to set speech pitch " + m_speechPitch);
             }
         }
 
